The service JS can only update one view per command, so a change that touches many views costs one call for each. Let it send them together through `updateViews`, as a list of tag, class name and optional props, with the same result as separate updates.

Updating a view today looks up the renderer that holds one tag, runs the props through `enqueueAnimate` and passes them to that renderer's UI manager. That path takes exactly one tag, so a style change across thirty views needs thirty commands from the service JS. The work on each view is needed, but the thirty separate crossings are not. `NativeRenderer` registers one instance of this module per engine when none exists yet, so a single list may well name views of different pages.

I want `updateViews` to walk the list and hand each entry to `updateView`. Resolving one renderer up front and applying the whole list to it would save lookups, but it would be wrong as soon as two entries belong to different pages. Going through the existing method also keeps the animation step and the empty-props default in one place. The lookup cost per view therefore stays; what is saved is the number of commands. Each entry is an array in the argument order of the single update, and the method carries `@MSCMethod` like its neighbours, which is probably all the dispatcher needs to find it.

Take `[[11,"View",{"opacity":0.5}],[12,"Text"]]`. At present the service JS has to send this as two updates. With the new command, one call updates 11 with its opacity and then 12 with an empty props object, because a missing third element reads as null and `updateView` already replaces null with `new JSONObject()`. With `[[11],[12,"Text",{}]]`, the first entry has no class name, so it is logged with index 0 and skipped, while 12 is still updated. A null list does nothing.

The class comment says every command other than a creation goes to the renderer that has the tag, which no longer covers a command with several tags, so it has to mention this case. A test should pin down that entries are applied in list order, that two entries on different pages each reach their own UI manager, and that a malformed entry does not stop the later ones. The end of the batch stays a separate command, so the service JS still sends it after the list.

@@ -28,7 +28,8 @@
  * The "UIManager" module of the service JS: the view commands of the natively drawn pages of the
  * engine. Each command goes to the UI manager of the page's renderer ({@link UIManagerHolder})
  * that holds the view: a new
- * view to the renderer whose root tag it names, the others to the renderer that has the tag. That
+ * view to the renderer whose root tag it names, the others to the renderer that has the tag; a
+ * command that updates several views goes to the renderer of each of them. That
  * page becomes the runtime of its renderer's views. The props of a new or updated view go through
  * the renderer's CSS animate manager first, which takes out the transitions and animations it runs.
  * At the end of a batch the touched pages start those, are laid out and their views updated.
@@ -70,6 +71,22 @@
         if (renderer != null) {
             renderer.getUIManagerModule().updateView(tag, className,
                     new MSCReadableMap(enqueueAnimate(renderer, tag, className, props != null ? props : new JSONObject())));
+        }
+    }
+
+    /**
+     * Updates several views with one command, in the order given. Each entry is an array of the
+     * arguments of {@link #updateView}: the tag, the class name and, optionally, the props.
+     */
+    @MSCMethod
+    public void updateViews(JSONArray updates) {
+        for (int i = 0; updates != null && i < updates.length(); i++) {
+            JSONArray update = updates.optJSONArray(i);
+            if (update == null || update.length() < 2) {
+                MSCLogger.w(TAG, "malformed view update at index", i);
+                continue;
+            }
+            updateView(update.optInt(0), update.optString(1), update.optJSONObject(2));
         }
     }
 
